On a low-score cold boot, the splash step can mark the launch ad as closed and move on even when no ad was coming, because the user holds ad privilege or the delegator does not want one. The launch is then recorded as an ad closed for score, and a privileged user's ad_no_request_result report is lost. The score rule should count only when an ad would otherwise be shown. Launches with no ad coming should continue as on any other start, with the privilege report sent and the launch ad not marked closed. Launches that did have an ad coming should behave as they do today.

The decision has three inputs by the time it matters: whether the user holds privilege, whether the delegator wants a splash ad, and whether this is a cold boot. The first two together say whether an ad is on its way at all. The present code has both values in hand and even logs them, but the very next thing it does is look at the score, with only coldBoot as a guard. Privilege and the delegator's answer are consulted together only after that.

That order is the cause of the problem. When the score is below 7.0f and the toggle is enabled, the shortcut sets LaunchState.isCloseLaunchAd to true, invokes onContinue and returns. Nothing in its condition asks whether there was a launch ad to close. The comment beside it admits as much, saying that it skips every ad report "even for privileged users".

Two kinds of launch are recorded wrongly as a result. A privileged user is never going to see an ad, and the branch further down exists to say so through ad_no_request_result with reason privilege; the shortcut returns before reaching it. A user without privilege for whom the delegator wants no ad should simply continue, yet leaves with the launch ad marked as closed. In both cases the user moves on correctly, so the fault is in what the launch leaves behind, which makes it easy to miss.

Take invoke(true) on a cold boot with a score below 7.0f and the toggle enabled. Under the present lines isCloseLaunchAd becomes true, onContinue runs and no report goes out. With the score rule held back until an ad is known to be coming, the condition !hasPrivilege && shouldShowSplashAd is false, control goes to the other branch, the privilege report is sent, onContinue runs once and the flag is left as it was.

Now take invoke(false) on the same boot, with shouldShowSplashAd false. Today the flag is again set to true before continuing. Afterwards the call lands in the same no-ad branch, skips the privilege report because hasPrivilege is false, and just continues. If shouldShowSplashAd is true instead, both versions do the same thing: the flag is set, onContinue runs, and dev_should_show_ad is not sent. I know that ShowSplashAdAction calls the launcher with false, so the case where the delegator wants no ad matters for that caller as much as the privileged one does for any caller passing true.

The simplest place for the score rule is therefore the top of the branch that already means "an ad is coming". Its condition is exactly the missing guard, so putting the shortcut there avoids writing the same test twice. I could instead add the two booleans to the existing outer condition and leave the block where it stands, but then two adjacent conditions would have to be kept in step, and the next change to one of them could bring the fault back.

I also consider keeping the early shortcut and sending the privilege report from inside it. That would repair the lost report but still set isCloseLaunchAd for someone with no ad to close, and it would need its own copy of the reporting code. It treats one symptom and leaves the ordering wrong.

The position inside the branch matters too. The shortcut has to come before the dev_should_show_ad parameters are built and the event is sent, because a launch closed for score sends no such event now and should not start to. Putting it first in the branch keeps that. The coldBoot guard stays on it as well, so a hot start never consults the score.

Working out the toggle takes a few steps: the score check, the optEnable setting, then either DEFAULT or the value under launch_ad_close_in_score_low_7_v438. Nested one level deeper in the branch, that would bury the decision it serves, so I move it into a small private static method that answers yes or no. The lookup keeps its order, its key and its fallback of new FeatureToggleConfig3(false, 1), and the key is still read only when optEnable is on. The local holding the Companion reference served no step of this, so it does not come along.

One side effect follows from the move and I am content with it: launches without an ad coming no longer read the score or the toggle configuration here. If reading that key also counts a user into the experiment, which I have not confirmed, then counting only users who could have had an ad closed is probably the better population anyway. It is worth telling whoever reads those numbers that the group may become smaller.

The other thing to check is who reads LaunchState.isCloseLaunchAd. Any reader that takes it to mean "the score closed the ad" gets a more truthful answer. A reader that has come to use it as a general sign of a low-score cold boot would see it set less often, and that reader would need a look. I leave the flag's assignment itself alone and do not add a reset to false, since that would touch launches this problem has nothing to do with.

Several comments have to follow the behaviour. The class comment puts the low-score close ahead of everything else and has to place it after the question of whether an ad is coming. The remark about skipping reports for privileged users becomes false and goes. The line saying a cold boot always goes on to load is clearer if it names the score exception that now sits in the same branch, and the no-ad branch should say that the score plays no part there.

Tests should pin the combinations on a cold boot with a low score and an enabled toggle. Privileged: one ad_no_request_result, flag untouched, onContinue once. Not privileged with no ad wanted: no report, flag untouched, onContinue once. Not privileged with an ad wanted: flag true, no dev_should_show_ad, onContinue once. A fourth case with the toggle disabled and an ad wanted should still send dev_should_show_ad and go on to load, which guards against the shortcut swallowing ordinary cold boots.

@@ -1,10 +1,12 @@
 /*
  * Decides, once told whether the user holds ad privilege, whether the splash activity shows a
- * splash ad or moves straight on through onContinue. A low-score cold boot can close the launch ad
- * outright. Otherwise, a user without privilege for whom the delegator wants an ad gets a
- * dev_should_show_ad report and then either an ad loaded into splash_ad_container or, on a hot
- * start without a valid cache, an immediate continue. Every other path calls onContinue directly,
- * and the ad path hands it to a SplashAdCallback instead.
+ * splash ad or moves straight on through onContinue. An ad is coming only for a user without
+ * privilege for whom the delegator wants one. A low-score cold boot can still close that launch ad
+ * outright, without a report. Otherwise the user gets a dev_should_show_ad report and then either
+ * an ad loaded into splash_ad_container or, on a hot start without a valid cache, an immediate
+ * continue. A launch with no ad coming never looks at the score and never marks the launch ad
+ * closed; it continues directly, after an ad_no_request_result report if the user is privileged.
+ * The ad path hands onContinue to a SplashAdCallback, and every other path calls it directly.
  */
 package app.splash;
 
@@ -51,30 +53,15 @@
         LogUtils2.debugLog("SplashActivity", "tryShowSplashAd,checkHasSplashAdPrivilege");
         boolean shouldShowSplashAd = SplashAdDelegator.INSTANCE.shouldShowSplashAd();
         LogUtils2.infoLog("SplashActivity", "splash ad: privilege: " + hasPrivilege + ", should show splash ad: " + shouldShowSplashAd);
-        // The score shortcut is considered only on cold boot.
-        if (coldBoot && AppUtilsKt.isScoreBelow(7.0f)) {
-            FeatureToggleConfig3.Companion companion = FeatureToggleConfig3.Companion;
-            FeatureToggleConfig3 fail;
-            // When the bridge config value has optEnable off, the DEFAULT toggle is used and the
-            // score-based key is never read. Only when it is on is that key read, with new
-            // FeatureToggleConfig3(false, 1) as its default.
-            if (!((OptEnableConfig) AppUtils.getBridgeValue(false, 1, "ab_reversal_2023", "getABValue(CONFIG_KEY, getDefault())")).getOptEnable()) {
-                fail = FeatureToggleConfig3.DEFAULT;
-            } else {
-                FeatureToggleConfig3 toggleConfig = SsConfigManager.getValue("launch_ad_close_in_score_low_7_v438", new FeatureToggleConfig3(false, 1));
-                Intrinsics.checkNotNullExpressionValue(toggleConfig, "getABValue(CONFIG_KEY, getDefault())");
-                FeatureToggleConfig3 config3 = toggleConfig;
-                fail = config3;
-            }
-            // An enabled toggle marks the launch ad closed and continues at once, skipping every
-            // ad report below, even for privileged users.
-            if (fail.getEnabled()) {
+        if (!hasPrivilege && shouldShowSplashAd) {
+            // The score shortcut is considered only on cold boot, and only here, where an ad is
+            // coming: without one there is no launch ad to close. It marks the launch ad closed
+            // and continues at once, skipping the should-show report below.
+            if (coldBoot && shouldCloseLaunchAdForLowScore()) {
                 LaunchState.isCloseLaunchAd = true;
                 this.onContinue.invoke();
                 return Unit.INSTANCE;
             }
-        }
-        if (!hasPrivilege && shouldShowSplashAd) {
             Boolean valueOf = Boolean.valueOf(coldBoot);
             Integer adShowMaxTimes = SplashAdDelegator.INSTANCE.getAdShowMaxTimes();
             Intrinsics.checkNotNullParameter("screen_ads", "adType");
@@ -96,7 +83,8 @@
                 dim.put("max_show_times", adShowMaxTimes);
             }
             ReportManager.reportEvent("dev_should_show_ad", dim);
-            // A hot start loads an ad only from a valid cache; a cold boot always goes on to load.
+            // A hot start loads an ad only from a valid cache; a cold boot that the score shortcut
+            // above did not close always goes on to load.
             if (!coldBoot && !SplashAdDelegator.INSTANCE.hasValidCache()) {
                 this.onContinue.invoke();
             } else {
@@ -114,8 +102,10 @@
                 SplashAdDelegator.INSTANCE.initAndLoadSplashAd(splashActivity, (ViewGroup) findViewById, coldBoot, new SplashAdCallback(coldBoot, this.onContinue));
             }
         } else {
+            // No ad was coming, so the score plays no part and the launch ad is not marked closed.
             // A user without privilege for whom no ad should show continues without a report; only
-            // privileged users send ad_no_request_result with reason privilege.
+            // privileged users send ad_no_request_result with reason privilege, and they do so on
+            // a low-score cold boot as on any other launch.
             if (hasPrivilege) {
                 Boolean valueOf2 = Boolean.valueOf(coldBoot);
                 Intrinsics.checkNotNullParameter("screen_ads", "adType");
@@ -137,6 +127,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a low score closes the launch ad. Meant to be asked only on a cold boot for
+     * which an ad is coming; it reads configuration and changes no launch state itself.
+     */
+    private static boolean shouldCloseLaunchAdForLowScore() {
+        if (!AppUtilsKt.isScoreBelow(7.0f)) {
+            return false;
+        }
+        // When the bridge config value has optEnable off, the DEFAULT toggle is used and the
+        // score-based key is never read. Only when it is on is that key read, with new
+        // FeatureToggleConfig3(false, 1) as its default.
+        if (!((OptEnableConfig) AppUtils.getBridgeValue(false, 1, "ab_reversal_2023", "getABValue(CONFIG_KEY, getDefault())")).getOptEnable()) {
+            return FeatureToggleConfig3.DEFAULT.getEnabled();
+        }
+        FeatureToggleConfig3 toggleConfig = SsConfigManager.getValue("launch_ad_close_in_score_low_7_v438", new FeatureToggleConfig3(false, 1));
+        Intrinsics.checkNotNullExpressionValue(toggleConfig, "getABValue(CONFIG_KEY, getDefault())");
+        return toggleConfig.getEnabled();
+    }
+
     public SplashAdLauncher(Function0<Unit> function0, SplashActivity splashActivity) {
         super(1);
         this.onContinue = function0;
